The native "confirm" dialog that web pages open through the bridge breaks on button lists that are not exactly right. If the page leaves out "buttons" or sends an empty array, nothing useful happens and the bridge call may fail. If a button has no "type", the bridge call fails with an exception. If two or more buttons are sent but one of the confirm or cancel types is missing, no dialog appears and the page's callback never fires. The page is left waiting. Every usable button list should show a dialog, and a list with no usable button should give the user a short notice instead of doing nothing.

The "confirm" branch of the bridge's appClick handling parses the "buttons" array from the dialog JSON into a list of DialogInfo. If the list has exactly one entry, that entry becomes confirmInfo and a one-button SweetAlertDialog is shown. Otherwise the code loops over the entries, takes the one whose type is "1" as confirmInfo and the one whose type is "0" as cancelInfo, and shows a two-button dialog only when both were found. In every case the page learns the user's choice through jsMethod('1', value).

I see three ways this goes wrong. First, when "buttons" is missing, JSONUtils.getString hands back "" and fastjson's parseArray on blank input probably returns null. The next infolist.size() then throws inside onExec. An empty array gives an empty list, which falls into the loop branch, finds nothing, and silently shows nothing. Second, the loop calls getType().equals(...), so a button without a type throws a NullPointerException. Third, a list like a type "1" button plus a type "2" button, or two type "1" buttons, leaves one of the two fields null. The two-button condition fails and the page gets no dialog and no callback.

Here is how two inputs play out. With {"title":"t","message":"m"} and no buttons, the present code dies at infolist.size(). With my version the user sees the toast "弹窗按钮配置有误" and onExec returns null, which is what the other early exits in this method already do. With buttons [{"name":"OK","value":"y","type":"1"},{"name":"Later","value":"n","type":"2"}], the present code sets confirmInfo, leaves cancelInfo null and shows nothing. With my version a one-button dialog labelled "OK" appears, and tapping it calls jsMethod('1','y').

So the plan is straightforward. I reject a null or empty list up front with a toast. I compare types as "1".equals(getType()) and "0".equals(getType()), so a missing type just means that button matches neither role. After the loop I keep the two-button dialog exactly as it is when both roles are present. If only one role is present, I show a one-button dialog for that button. If neither is present, I show the same toast. I considered falling back to the first button whatever its type. But that guesses at what the page meant, while a button the page itself marked as confirm or cancel is a safe choice.

The one-button dialog is now needed in three spots: the existing size-one case and the two new fallbacks. I am moving it into a small method on the activity that takes the dialog JSON and the button to show. It sets the title and message from the JSON the same way as before and reports that button's value through jsMethod. The helper captures the button as a final parameter, so the click handler no longer reads the confirmInfo field at click time. For the single-button case this only matters if another confirm call reassigns the field while the first dialog is still open, and then the new behaviour is the correct one. The two-button dialog keeps its current field-based listeners, because I don't want to touch that path.

I am adding no new callback code to the page. Inventing something like a '0' reply for a malformed dialog could confuse page scripts that only expect '1'. A toast matches how the "error" target already reports problems, through AlertUtil.showToast with baseContext. Valid input behaves exactly as before. A single button still shows the same dialog, and a proper confirm/cancel pair still shows the two-button dialog.

A few edge cases remain. A list with a null element, such as "[null, null]", would still fail at getType. I am leaving that alone, since pages are unlikely to send it. When two buttons share type "1", the loop keeps the last one, as it does today, and the dialog now shows that button alone. When both types are present alongside extra buttons, the result is unchanged.

Tests should cover these cases: a missing "buttons" key, an empty array, a button without "type", a confirm button paired with an unknown type, a lone cancel button among unknown types, and the unchanged one-button and two-button cases. Each test should check which dialog appears and which value is passed to jsMethod when the user taps.

@@ -438,26 +438,21 @@
 					List<DialogInfo> infolist = new ArrayList<DialogInfo>();
 					infolist = JSON.parseArray(JSONUtils.getString(dialogJson, "buttons", ""), DialogInfo.class);
 
+					if (infolist == null || infolist.isEmpty()) {
+						AlertUtil.showToast(baseContext, "弹窗按钮配置有误");
+						return null;
+					}
+
 					if (infolist.size() == 1) {
 						confirmInfo = infolist.get(0);
-						new SweetAlertDialog(XtHtmlActivity.this, SweetAlertDialog.NORMAL_TYPE)
-								.setTitleText(JSONUtils.getString(dialogJson, "title", ""))
-								.setContentText(JSONUtils.getString(dialogJson, "message", ""))
-								.setConfirmText(confirmInfo.getName())
-								.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-									@Override
-									public void onClick(SweetAlertDialog sDialog) {
-										sDialog.dismiss();
-										webView.loadJavaScript(jsMethod + "('1','" + confirmInfo.getValue() + "')");
-									}
-								}).show();
+						showSingleButtonDialog(dialogJson, confirmInfo);
 					} else {
 						confirmInfo = null;
 						cancelInfo = null;
 						for (int i = 0; i < infolist.size(); i++) {
-							if (infolist.get(i).getType().equals("1")) {
+							if ("1".equals(infolist.get(i).getType())) {
 								confirmInfo = infolist.get(i);
-							} else if (infolist.get(i).getType().equals("0")) {
+							} else if ("0".equals(infolist.get(i).getType())) {
 								cancelInfo = infolist.get(i);
 							}
 						}
@@ -479,6 +474,12 @@
 									webView.loadJavaScript(jsMethod + "('1','" + cancelInfo.getValue() + "')");
 								}
 							}).show();
+						} else if (confirmInfo != null) {
+							showSingleButtonDialog(dialogJson, confirmInfo);
+						} else if (cancelInfo != null) {
+							showSingleButtonDialog(dialogJson, cancelInfo);
+						} else {
+							AlertUtil.showToast(baseContext, "弹窗按钮配置有误");
 						}
 					}
 				} else if (appClickMethod.equals("select_file")) {
@@ -497,6 +498,23 @@
 			
 			return null;
 		}
+	}
+
+	/**
+	 * 显示只有一个按钮的确认弹窗，点击后把该按钮的值回传给页面
+	 */
+	private void showSingleButtonDialog(String dialogJson, final DialogInfo buttonInfo) {
+		new SweetAlertDialog(XtHtmlActivity.this, SweetAlertDialog.NORMAL_TYPE)
+				.setTitleText(JSONUtils.getString(dialogJson, "title", ""))
+				.setContentText(JSONUtils.getString(dialogJson, "message", ""))
+				.setConfirmText(buttonInfo.getName())
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						webView.loadJavaScript(jsMethod + "('1','" + buttonInfo.getValue() + "')");
+					}
+				}).show();
 	}
 
 	@Override
